Tokenizing a string currently loses empty fields: "a,,b" with "," gives just two tokens, so a caller cannot tell that a value was left blank, and every later field moves up one position. For text where the position of a field carries its meaning, the result is misleading.

Callers should be able to ask for empty tokens to be kept, including one before a leading delimiter and one after a trailing delimiter, with an empty input giving a single empty token. Delimiters must mean the same thing either way, and existing tokenize calls must return exactly what they return today.

The tokenize method hands the string and the delimiters to StringTokenizer and sizes its result array with countTokens. StringTokenizer treats a run of delimiters as one separator and never yields an empty token, and the comment above the method says so. That is fine for splitting words on whitespace. For records with fixed field positions it loses information, because a blank field vanishes and nothing in the returned array shows that it was ever there.

With "a,,b" and "," the present method returns "a" and "b". A caller that expects the third field at index 2 finds an array of length two, and one that reads index 1 gets the third field's value as if it were the second. Something like ",a" is just as ambiguous: it comes back as the single token "a", the same as plain "a" does. No check on the result can repair this afterwards, so the choice has to be made while the string is being scanned.

I want this as an explicit choice by the caller, not a new default. Code that splits on spaces probably relies on repeated spaces collapsing, and a changed default would hand it empty strings it has never had to deal with. So the two-argument method keeps its signature and its body, and a three-argument form takes a keepEmpty flag. When the flag is false, it simply calls the two-argument method, so there is one definition of the collapsing behaviour and the two cannot drift apart.

For the keeping case I considered String.split with a negative limit, which also preserves trailing empty strings. Its delimiter is a regular expression, though, whereas StringTokenizer reads its delimiter argument as a set of single characters. A call with ",;" would mean "comma or semicolon" with the flag off and the two-character sequence with it on, and "." or "|" would change meaning entirely. One flag should not alter two things at once, so that route is out unless I build an escaped character class, which is more fragile than scanning.

StringTokenizer can also return the delimiters as tokens, and empty fields could be rebuilt from that stream. It would work, but each returned piece then has to be classified again as delimiter or text. A direct scan is easier to follow: remember where the current token starts, and at every character found in delim, take the substring up to it and move the start past it. After the loop, the rest of the string is always added, which is what yields the final empty token after a trailing delimiter. The number of tokens isn't known up front, so I collect them in a list and convert it to an array at the end, which needs two imports from java.util.

I step by code point and not by char. StringTokenizer recognises a delimiter outside the basic plane as one whole character, and comparing single chars could cut through a surrogate pair that merely shares a half with such a delimiter. Using codePointAt with charCount keeps the delimiter set the same in both modes for a couple of extra words of code.

With keepEmpty true, "a,,b" gives "a", an empty token and "b": the comma at index 1 closes "a", the one at index 2 closes an empty substring, and "b" is what remains. The string ",a," gives an empty token, "a" and another empty token. An empty input never enters the loop and gives one empty token, where the two-argument form gives an empty array. An empty delimiter set matches nothing, so the whole string comes back as one token.

Tests should pin down those cases, plus "x,;y" with ",;" giving three tokens, which shows that each delimiter character counts separately. They should also check that keepEmpty false matches the two-argument form for the same inputs, including the empty string, and that "a,,b" without the flag still gives two tokens. The comments need to follow: the one on the existing method should point to the new form, and the summary at the top should mention the choice.

@@ -1,10 +1,12 @@
 /*
- * Independent static string helpers: character edits, tokenizing, ASCII checks and escaping, a
- * base-31 hash, name validation and a two-key XOR transform. escapeNonAscii is the only instance
- * method.
+ * Independent static string helpers: character edits, tokenizing with or without empty tokens,
+ * ASCII checks and escaping, a base-31 hash, name validation and a two-key XOR transform.
+ * escapeNonAscii is the only instance method.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -101,7 +103,8 @@
 
     /**
      * StringTokenizer merges adjacent delimiters and drops empty tokens, so "a,,b" with "," gives
-     * two tokens.
+     * two tokens. Each character of delim is a delimiter of its own. Use the form with keepEmpty
+     * where the position of a token matters.
      */
     public static String[] tokenize(String str, String delim) {
         StringTokenizer tok = new StringTokenizer(str, delim);
@@ -111,6 +114,33 @@
             tokens[idx++] = tok.nextToken();
         }
         return tokens;
+    }
+
+    /**
+     * With keepEmpty false this is tokenize(str, delim). With keepEmpty true every delimiter ends
+     * a token, even an empty one, so "a,,b" with "," gives three tokens. A leading or trailing
+     * delimiter adds an empty token at that end, and an empty str gives one empty token.
+     */
+    public static String[] tokenize(String str, String delim, boolean keepEmpty) {
+        if (!keepEmpty) {
+            return tokenize(str, delim);
+        }
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        // step by code point, as StringTokenizer does when it looks for delimiters
+        while (pos < str.length()) {
+            int c = str.codePointAt(pos);
+            int next = pos + Character.charCount(c);
+            if (delim.indexOf(c) >= 0) {
+                tokens.add(str.substring(start, pos));
+                start = next;
+            }
+            pos = next;
+        }
+        // the rest after the last delimiter is a token too, even when nothing is left
+        tokens.add(str.substring(start));
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public String escapeNonAscii(String str) {
